The settings screen's view already accepts the connected bike through showDevice, but the presenter never supplies it. When a device arrives, the view only learns that a connection exists. The view should also receive that device, so the screen can present which bike is connected.

The subscription to BLEManager.device builds a Message whose what is WHAT_CONNECTED and sends it to mHandler. The emitted device is dropped at that point, so the handler branch can only call onConnectionStabilised. SettingsFragment implements NewSettingsPresenter.View and overrides showDevice, yet it creates this presenter and gets no device from these lines.

I want to put the emission in message.obj and have the WHAT_CONNECTED branch hand it over. Calling showDevice directly from the subscriber would be shorter, but it would run on whichever thread emits, and it would bypass the handler that the other callbacks go through. A separate what code is another option. However, a device emission already counts as a connection, so it would need to repeat the onConnectionStabilised call. Keeping one message also keeps the order fixed: the view hears about the connection first and then receives the device.

The branch also has to cope with a connected message that carries no device, which is what a plain state change should produce. Checking the payload with "is BLEDevice" covers that case, and it also covers a null emission, should the stream allow one. I expect the stream to emit BLEDevice values directly; if it wraps them, the check fails and the view gets only the connection callback, so the stream's type still has to be checked. What SettingsFragment does inside showDevice should be checked too, because that code now probably runs for the first time. The header comment needs to mention the extra callback.

Take an emitted device d with a view attached. Today the message has what = 1 and obj = null, and the view gets onConnectionStabilised() alone. Afterwards obj is d, and the view gets onConnectionStabilised() followed by showDevice(d). For a message with what = 1 and obj = null, the view still gets only onConnectionStabilised(). A test should pin down both cases, including the order of the two calls, and confirm that a disconnect message never triggers showDevice.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen that turns BLE connection changes into view callbacks. When
  * constructed, it subscribes to the state and device streams of BLEManager. Each emission becomes
  * a Handler message, and the Handler calls onConnectionStabilised or onConnectionLost on whichever
- * view is attached when the message is handled.
+ * view is attached when the message is handled. For an emission of the device stream it then also
+ * passes the device to showDevice.
  */
 package com.tordevo.kawasaki.rideology.presentation.presenters.settings
 
@@ -33,6 +34,11 @@
         when (it.what) {
             WHAT_CONNECTED -> {
                 view?.onConnectionStabilised()
+                // Only messages from the device stream carry a device.
+                val device = it.obj
+                if (device is BLEDevice) {
+                    view?.showDevice(device)
+                }
                 result = true
             }
             WHAT_DISCONNECTED -> {
@@ -69,9 +75,11 @@
         }
 
         // Every device emission is reported as a connection, independently of the state stream.
+        // The device travels with the message so that the view can show it.
         BLEManager.device.asObservable().subscribe {
             val message: Message = Message()
             message.what = WHAT_CONNECTED
+            message.obj = it
             mHandler.sendMessage(message)
         }
     }
